Turning sound off only half works today. The game loop pauses the in-game music when the sound switch is off, but the cover music keeps playing on the title screen, and effects such as explosions or the laser play out after the player has asked for silence. Turning sound back on only brings the music back when the map is in front; on the cover nothing resumes. The sound switch should silence every sound the game has loaded, and switching it back on should restore the music belonging to whichever screen is showing.

The class loads sixteen effects and two looping tracks in its constructor, each assigned straight into a public static field through `m.get(s + "....ogg")`. The only reaction to the sound switch is in `logic()`: after `super.logic()`, if `Global.enableSound` is false and `bgmGame.isPlaying()`, it pauses `bgmGame`. Nothing else is touched. `playSound()` only calls `mm.resume()` when `currSys == mm`; on any other screen it does nothing.

So the weakness is that the class knows about eighteen sounds but the switch reaches one of them. Take the sound being switched off on the cover while `bgmCover` loops. The condition is `!Global.enableSound && bgmGame.isPlaying()`, `bgmGame` is not playing there, so nothing happens and the cover music keeps going. Or take the switch going off in play just as `explo1` starts: `bgmGame` is paused, but `explo1` finishes. With the new lines the first case pauses `bgmCover` on the next frame, and the second pauses both `bgmGame` and `explo1`.

To reach every sound the class first needs to know them all, and the individual fields do not give that. I could list the eighteen fields again inside `logic()`, but then every new sound has to be added in two places, and forgetting the second is exactly the kind of gap this change closes. Instead, loading goes through one small helper that takes the `MusicManager` and a bare name, builds the same path `/rpg/sound/<name>.ogg` as today, stores the result in a `Vector` and returns it. The public static fields keep their names and still get the same objects, so the font and sound uses in the cover, the map, the movie and the tests keep working. `bgmCover` and `bgmGame` still get `setLooping(true)` right after loading, as now.

I use `java.util.Vector` rather than a generic collection because the rest of this code base runs on the J2ME side and already uses `Vector` with `addElement`, for example on the save manager's `needStore`. That means one new import and a cast when reading elements back. The list is an instance field, not a static one. The game can be constructed more than once, and a static list would pile up stale `Music` objects from earlier instances and pause them for no reason. An instance list always matches the objects the static fields hold after the latest constructor.

The old code called `setLooping` on `bgmCover` right away, so it assumes `m.get` does not return null for the tracks. For effects I am less sure, and pausing now walks the whole list, so one missing file must not turn into a crash every frame while sound is off. The helper therefore skips a null result when registering it, and still returns it to the field exactly as before. The pause loop keeps the existing pattern of checking `isPlaying()` before `pause()`, so it asks the same thing of each sound that the old line asked of `bgmGame`.

`logic()` keeps its shape: `super.logic()` first, then, only when `Global.enableSound` is false, a private method walks the list and pauses whatever is playing. While sound is off this costs a loop over at most eighteen entries per frame, which is negligible. `bgmGame` still ends up paused in that state, so the check that the game music stops stays true.

For switching back on, `playSound()` keeps its map branch untouched, `mm.resume()` when `currSys == mm`, since the map probably decides for itself whether its music switch allows `bgmGame`. I add a branch for the cover. When `currSys == cover`, sound is enabled and `bgmCover` is not already playing, it calls `bgmCover.play()`. The `isPlaying()` guard keeps a redundant call from disturbing a track that is already running, and checking `Global.enableSound` keeps the method safe if something calls it while sound is still off. The comparison `currSys == cover` mirrors the existing `currSys == mm`, and `cover` is the field the constructor assigns. Effects are deliberately not resumed: a cut-off explosion coming back seconds later would sound wrong, and they are short anyway.

Two things probably still need checking elsewhere. The map calls `game.playSound()` when sound comes back in play. The cover's sound option probably has to make the same call for the new branch to be reached, and I will check that. The other is what `play()` on a paused `Music` does. If it resumes from the pause point instead of restarting, an effect paused halfway could next sound only its tail. Since effects are short and the switch is rarely flipped mid-effect, I accept that, but it is worth watching.

A test should construct the game, start `bgmCover` and one effect such as `explo1`, set `Global.enableSound` to false and run `logic()`. Both should then report `isPlaying()` false, and `bgmGame` should stay paused as the existing level test expects. A second case: with the cover as the current system and sound enabled again, `playSound()` should leave `bgmCover` playing and leave `bgmGame` alone. A third case would build the game twice and check that the pause only touches the latest instances.

Nothing stored changes. The save-slot loop, the order of loading and the final `setCurrSys(new TDMovie(this), ...)` stay exactly as they are, and the sound paths are built from the same folder and names. Callers see only two differences: sound off now silences everything, and sound on over the cover brings its music back.

@@ -10,6 +10,7 @@
 import framework.util.CatLog;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 /**
  * The tower-defence game: fonts, sounds, the cover, the map and the save manager. It opens with
@@ -24,32 +25,33 @@
 			build, preparestart, area, laser1;
 	/** 音乐 */
 	public static Music bgmCover, bgmGame;
+	/** Every sound loaded by this game, effects and music alike, so the sound switch reaches them all. */
+	private Vector sounds = new Vector();
 
 	public TDSimpleGame() {
 		aniFont = new AniFont();
 		imgFont = new ImgFont(0xffffff);
 		imgFont_G = new ImgFont(0x00ff00);
 		MusicManager m = new MusicManager();
-		String s = "/rpg/sound/";
-		start = m.get(s + "start.ogg");
-		cannon2 = m.get(s + "cannon2.ogg");
-		explo0 = m.get(s + "explo0.ogg");
-		explo1 = m.get(s + "explo1.ogg");
-		radar = m.get(s + "radar.ogg");
-		exploui = m.get(s + "exploui.ogg");
-		uisnd = m.get(s + "uisnd.ogg");
-		uicover = m.get(s + "uicover.ogg");
-		update = m.get(s + "update.ogg");
-		mainui = m.get(s + "mainui.ogg");
-		btn = m.get(s + "btn.ogg");
-		prepareend = m.get(s + "prepareend.ogg");
-		build = m.get(s + "build.ogg");
-		preparestart = m.get(s + "preparestart.ogg");
-		area = m.get(s + "area.ogg");
-		laser1 = m.get(s + "laser1.ogg");
-		bgmCover = m.get(s + "bgmcover.ogg");
+		start = load(m, "start");
+		cannon2 = load(m, "cannon2");
+		explo0 = load(m, "explo0");
+		explo1 = load(m, "explo1");
+		radar = load(m, "radar");
+		exploui = load(m, "exploui");
+		uisnd = load(m, "uisnd");
+		uicover = load(m, "uicover");
+		update = load(m, "update");
+		mainui = load(m, "mainui");
+		btn = load(m, "btn");
+		prepareend = load(m, "prepareend");
+		build = load(m, "build");
+		preparestart = load(m, "preparestart");
+		area = load(m, "area");
+		laser1 = load(m, "laser1");
+		bgmCover = load(m, "bgmcover");
 		bgmCover.setLooping(true);
-		bgmGame = m.get(s + "bgmgame.ogg");
+		bgmGame = load(m, "bgmgame");
 		bgmGame.setLooping(true);
 
 		cover = new TDCover(this);
@@ -72,18 +74,42 @@
 		setCurrSys(new TDMovie(this), -1, true, true, true);
 	}
 
-	/** Sound off silences the game music too. */
-	public void logic() {
-		super.logic();
-		if (!Global.enableSound && bgmGame.isPlaying()) {
-			bgmGame.pause();
+	/** Loads one ogg from the sound folder and remembers it for the sound switch. */
+	private Music load(MusicManager m, String name) {
+		Music music = m.get("/rpg/sound/" + name + ".ogg");
+		if (music != null) {
+			sounds.addElement(music);
+		}
+		return music;
+	}
+
+	/** Pauses every loaded sound that is still playing. */
+	private void silenceAll() {
+		for (int i = 0; i < sounds.size(); i++) {
+			Music music = (Music) sounds.elementAt(i);
+			if (music.isPlaying()) {
+				music.pause();
+			}
 		}
 	}
 
-	/** Sound back on in play: the game music comes back (when its own switch is on). */
+	/** Sound off silences everything still playing: both music tracks and any effect. */
+	public void logic() {
+		super.logic();
+		if (!Global.enableSound) {
+			silenceAll();
+		}
+	}
+
+	/**
+	 * Sound back on: the music of the screen in front comes back. In play that is the game music
+	 * (when its own switch is on), on the cover it is the cover music. Effects are not resumed.
+	 */
 	public void playSound() {
 		if (currSys == mm) {
 			mm.resume();
+		} else if (currSys == cover && Global.enableSound && !bgmCover.isPlaying()) {
+			bgmCover.play();
 		}
 	}
 }
